The helper class can pack an IntOffset from x and y, but nothing reads one back or combines two. Anyone holding a packed offset has to shift and mask by hand to get its parts. That is easy to get wrong for negative values: y goes in masked, so a careless read returns 4294967295 where -1 was stored. Adding two offsets as plain longs is also wrong, because a carry from y spills into x. I want helpers next to the packer that return x and y with their signs intact, and that add or subtract two offsets part by part.

Today `d(int x, int y)` is the only offset helper in the class. It shifts x into the high 32 bits and masks y with 0xFFFFFFFFL into the low 32. Its own comment gives the example d(1, -1) = 0x00000001FFFFFFFF. The packing is sound, but it only goes one way. There is no way to get x or y out again, and no way to combine two packed offsets.

This matters because the mask on y is what makes reading back subtle. If the low half is read by masking, as d writes it, the y of d(1, -1) comes out as 4294967295 rather than -1. If the whole long is shifted right with >>> to get x, a negative x loses its sign. The class exists to gather small helpers like this in one place, so the read side belongs beside the write side, written once and correctly.

For the y part I plan a plain narrowing cast, (int) packed. Java's long-to-int conversion keeps the low 32 bits and reads them as a two's-complement int, which exactly undoes the mask. For 0x00000001FFFFFFFF the low bits are FFFFFFFF, which is -1. For d(-2, 3) = 0xFFFFFFFE00000003 the low bits are 3.

For the x part I plan (int) (packed >> 32). The arithmetic shift moves the high half down and fills the top with its sign. The cast then keeps those 32 bits. With >>> instead the cast would give the same int, because only the top bits differ and the cast drops them. I still prefer >> because it reads as "signed high half". For 0xFFFFFFFE00000003 the shift gives 0xFFFFFFFFFFFFFFFE and the cast gives -2. For 0x00000001FFFFFFFF it gives 1.

The other half of the gap is arithmetic. It is tempting to add two packed values as longs, and that is wrong. Take d(0, -1), which is 0x00000000FFFFFFFF, and d(0, 1), which is 0x0000000000000001. Their long sum is 0x0000000100000000. That reads back as x = 1, y = 0, when the right answer is x = 0, y = 0. The carry out of the low half has leaked into x. So I want an addition and a subtraction that unpack both operands, work on each part as an int, and pack the result again through `d`. With that, the same two operands give d(0, 0) = 0.

Each part wraps on int overflow, as Kotlin's Int arithmetic does, and the wrap stays inside its own half because `d` masks y again. For example, Integer.MAX_VALUE + 1 for y gives Integer.MIN_VALUE in the low half and leaves x alone. I am deliberately not clamping or throwing on overflow. The unit classes do neither, and a helper that behaved differently from the type it packs would surprise callers.

I considered a single "map both parts" helper that takes a function. That would pull in an extra functional interface and a lambda per call for something that is two int operations. Plus and minus cover what offset code usually needs, such as moving by a delta or taking the difference of two positions. Negation and scaling can follow later if a caller wants them. I also considered returning an int pair or array from one unpack call, but that allocates, and the separate x and y readers are cheaper and simpler to use in expressions.

Naming needs some care because the class is full of one-letter members. `x`, `y`, `v`, `z`, `b`, `d`, `l`, `t`, `J`, `M` and `S` are taken, and `x` and `y` in particular are the theme reads. Reusing them with a long parameter would compile as overloads, but it would be confusing next to `x(composer)` and `y(composer)`. So I use descriptive names, offsetX, offsetY, offsetPlus and offsetMinus. None of them clashes with anything callers use today.

Nothing existing changes behaviour. `d` keeps its signature and body. The theme reads, `M`, `S`, `t`, `J`, `b` and `l` are untouched, so every current call keeps getting what it gets now. The new methods call only `d` and plain Java operators, so no import is needed.

The comments need updating so they stay true. The file header lists what the helpers forward to, and should now also say that they pack and unpack IntOffset values. The class javadoc lists the library members handed on, and should mention the readers and the two arithmetic helpers next to `d`. The javadoc on `d` should point to offsetX and offsetY as its inverse. The inline comment on `d` about the mask stays accurate as it is.

A test should pin the round trip for every sign combination: offsetX(d(x, y)) == x and offsetY(d(x, y)) == y. It should cover (1, -1), (-2, 3), (-1, -1), (0, 0), (Integer.MIN_VALUE, Integer.MAX_VALUE) and the reverse. It should check that offsetY(0x00000001FFFFFFFFL) is -1. It should also check the no-carry case, offsetPlus(d(0, -1), d(0, 1)) == d(0, 0). Finally it should check wrap within a half: offsetPlus(d(5, Integer.MAX_VALUE), d(0, 1)) gives x = 5 and y = Integer.MIN_VALUE. offsetMinus(d(3, 4), d(1, 6)) should give d(2, -2), which is 0x00000002FFFFFFFE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that mostly forward to the theme's composition locals, the hand-off launcher,
- * ViewModelProvider, the draw modifier and the radix check, keeping no state of their own. The
+ * ViewModelProvider, the draw modifier and the radix check, or pack and unpack IntOffset values,
+ * keeping no state of their own. The
  * theme reads cast the local's current value to its token type, so a local holding another type
  * fails with ClassCastException. J is the only helper that touches the composer's stored slot, and
  * it must run at the same position on every composition.
@@ -28,7 +29,8 @@
 /**
  * R8's merged static class o4.b_2: the theme's token reads (y spacing, v colors, x shapes, z typography),
  * the share action (M), and library members handed on: S viewModel(class, owner, factory, extras),
- * J rememberSaveable, d IntOffset(x, y).
+ * J rememberSaveable, d IntOffset(x, y), with offsetX and offsetY reading a packed IntOffset's parts
+ * back and offsetPlus and offsetMinus adding and subtracting two of them part by part.
  */
 public final class b_2 {
     private b_2() {
@@ -106,10 +108,37 @@
         return kotlin.text.CharsKt.checkRadix(radix);
     }
 
-    /** IntOffset(x, y), packed as the unit classes hold it. */
+    /** IntOffset(x, y), packed as the unit classes hold it; offsetX and offsetY read the parts back. */
     public static long d(int x, int y) {
         // x goes in the high 32 bits. y is masked so that a negative y does not fill the high half
         // with sign bits; d(1, -1) gives 0x00000001FFFFFFFF.
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
+
+    /** The x of an IntOffset packed by d: its high 32 bits, sign included. */
+    public static int offsetX(long packed) {
+        // The arithmetic shift brings the high half down with its sign, and the cast keeps those
+        // 32 bits, so offsetX(d(-2, 3)) is -2.
+        return (int) (packed >> 32);
+    }
+
+    /** The y of an IntOffset packed by d: its low 32 bits, read back as a signed int. */
+    public static int offsetY(long packed) {
+        // The narrowing cast keeps only the low 32 bits, which undoes the mask in d:
+        // offsetY(0x00000001FFFFFFFFL) is -1 and not 4294967295.
+        return (int) packed;
+    }
+
+    /** IntOffset plus IntOffset: the parts are added one by one and packed again with d. */
+    public static long offsetPlus(long a, long b) {
+        // Adding the packed longs would carry out of y into x (d(0, -1) + d(0, 1) would read as
+        // x = 1). Each part here wraps on int overflow, as Int addition does, and stays in its half.
+        return d(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b));
+    }
+
+    /** IntOffset minus IntOffset, part by part as in offsetPlus. */
+    public static long offsetMinus(long a, long b) {
+        // A borrow out of y never reaches x: offsetMinus(d(3, 4), d(1, 6)) is d(2, -2).
+        return d(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b));
+    }
 }
